In the multiplayer setup screen, changes to the player slot, the chosen level or the generator sliders only overwrite the summary in the info panel. Nothing there says what just changed, or whether this player or the other one changed it. When the other side picks a different level or moves a slider, the text silently becomes something else, and it is easy to start a game without noticing. The info panel should list the last few option changes, newest first, and mark each one as made here or received from the peer. A slider being dragged should not fill the list.

The layout has three entry points for option changes. applyRemoteChange is what the level popups and the result handler call when the user on this device picks something, despite its name. For keys below 100 it runs applyOption and queues the returned value to the peer. For slider keys (100 and up) it only queues. broadcastChange applies a value that arrived from the other side and, on the host, relays it with sendRange. The screen also calls applyOption directly from its forwarding code. Each path through applyOption ends in refreshInfo, which rebuilds the whole settingsPanel text from the current state: the player slots, the level title, the savegame marker or slider summary, and the host role line.

The problem is that refreshInfo only shows state and never change. When the peer sends MSG_UPDATE_LEVEL with a new index, the title line just becomes a different title. When the peer moves slider 3, the slider summary in parentheses shifts by one number. Nothing tells the local player that the other side touched anything, and nothing tells the peer that this side did. In a setup screen where either player can reconfigure the match, that is the information people most need before pressing start.

The natural place to hook in is at the two entry points that know the origin, not inside applyOption. applyOption is shared by local, remote and screen-driven paths and has no idea which one it is serving. applyRemoteChange is always a local action and broadcastChange is always a received one, so each can record the change with the right origin before it applies it. I leave the direct applyOption calls from the screen unrecorded. They look like initial forwarding during session setup (MSG_UPDATE_PLAYER 0 and MSG_UPDATE_LEVEL 1), and listing those as user changes would be noise.

The recording has to happen before applyOption runs, because applyOption calls refreshInfo itself and the new entry should already be in the list when the panel is rebuilt. That creates an ordering risk: applyOption throws IllegalArgumentException for unknown keys below 100, negative keys included. If I recorded first, a rejected key would leave a bogus entry behind. So the recorder ignores any key below 100 other than MSG_UPDATE_PLAYER and MSG_UPDATE_LEVEL. The exception still comes from applyOption exactly as before, and nothing is logged for it.

The slider branch of applyRemoteChange never calls applyOption, so nothing there rebuilds the panel. I add an explicit refreshInfo call in that branch so the new local entry appears at once. This is a visible difference: a local slider move now refreshes settingsPanel, where before it only queued. refreshInfo reads levelSettings.appendSummary for the generated-level case, which probably already reflects the popup's own slider state, so the refresh shows nothing wrong.

For storage I keep three small parallel arrays (key, value, from-peer flag) of size CHANGE_LOG_SIZE, set to 3, plus a count. The oldest entry is at index 0. When the list is full, System.arraycopy shifts everything down by one. I considered storing preformatted strings instead. But a level title depends on the level set and the player symbol on the parser, and formatting at display time keeps the recorder trivial and the text consistent with how refreshInfo formats the same data. A proper ring buffer would avoid the shift, but with three entries the copy is cheaper to read than the index arithmetic.

Dragging a slider can send many values for one key in a row, and each would push out the older entries. So when the newest entry has the same key and the same origin, I overwrite its value instead of appending. A second case matters if the host's sendRange reaches the player who made the change. That player would then get their own value back through broadcastChange and record it as a received entry right after their local one. I handle this by dropping a change whose key and value match the newest entry, whatever its origin. I have not confirmed whether the host really echoes to the originator; the guard costs nothing either way. The side effect is that re-picking the level the peer just picked adds no line, which is correct because nothing changed.

What value to record matters for the player slot. applyOption mirrors MSG_UPDATE_PLAYER, storing p_value as localPlayerIndex and returning the opposite slot for the peer. Both entry points receive the value that is about to become local: the user's choice in applyRemoteChange and the already-mirrored value in broadcastChange. So recording p_value in both places always shows this device's own slot, which matches the first line of refreshInfo.

Display goes after the host-role line and before setText. Entries are listed newest first, one per line, prefixed with "> " for changes made here and "< " for changes from the other player. I use plain ASCII markers because the text font may lack arrow glyphs. The label for a player change reuses the multiplayersetup_color string and the same "\u00a7P" symbol prefix refreshInfo already uses for slots. A level change reuses multiplayersetup_level and shows either the level title from LevelManager.loadLevels, as refreshInfo does for selectedLevel, or the levelselect_generate text for -1. A slider change shows the levelselect_generate text, "#", the slider index (key minus 100, as applyOption derives it) and the value. I use no new resource strings, so nothing in the resources has to change.

Two examples make the behaviour concrete. Suppose the peer sends MSG_UPDATE_LEVEL with 2. Today broadcastChange sets selectedLevel to 2, and the panel shows the new title with no other hint. Afterwards the panel ends with a line like "< " followed by the level label and that title. Now suppose this player drags slider 3 from 4 through 5 to 6, calling applyRemoteChange(103, 5) and then (103, 6). Today the value is only queued and the panel stays as it was. Afterwards the panel refreshes and shows a single line "> " with the generate label and "#3: 6", because the second value overwrote the first.

The protocol is untouched: the same keys and values go to queue and sendRange, in the same order, and applyOption's return values and exceptions are unchanged. Each layout keeps its own log, and the screen builds a fresh layout in setLayout, so a new setup starts with an empty list and no explicit clearing is needed. The fixed setHeight(280) after setText stays. With at most three short extra lines this should fit the 600 by 280 panel, though it is worth checking on a small screen with long level titles.

A test should check several things. A local change and a received change produce lines with opposite markers. Repeated slider values from one side collapse into one line. An echo of the same key and value adds nothing. A fourth distinct change pushes out the oldest. An unknown key such as 5 or -1 still throws from applyOption and leaves the list unchanged. Finally, a received player value is shown as the local slot and not the mirrored one.

@@ -41,6 +41,15 @@
 	LevelSettings				levelSettings;
 	public final MessageDialog	connectionLostText	= new MessageDialog(AppUtil.resources.getString(R.string.msg_connection_lost));
 	public final MessageDialog	waitingText			= new MessageDialog(AppUtil.resources.getString(R.string.multiplayersetup_waiting_for_player));
+	/**
+	 * How many recent option changes the info panel lists, newest first.
+	 */
+	private static final int	CHANGE_LOG_SIZE		= 3;
+	/** Key, value and origin of the recent changes, oldest at index 0. */
+	private final int[]			changeKeys			= new int[CHANGE_LOG_SIZE];
+	private final int[]			changeValues		= new int[CHANGE_LOG_SIZE];
+	private final boolean[]		changeFromPeer		= new boolean[CHANGE_LOG_SIZE];
+	private int					changeCount;
 
 	public MultiplayerSetupLayout(final MultiplayerGameScreen p_screen)
 	{
@@ -73,10 +82,12 @@
 
 	/**
 	 * Keys below 100 pass through applyOption and the returned value is queued. Slider keys are
-	 * queued as given and not applied locally.
+	 * queued as given and not applied locally. Either way the change is listed in the info panel
+	 * as one made on this side.
 	 */
 	public final void applyRemoteChange(final int p_origin, final int p_value)
 	{
+		recordChange(p_origin, p_value, false);
 		if (p_origin < 100)
 		{
 			final int v = applyOption(p_origin, p_value);
@@ -84,15 +95,19 @@
 		}
 		else
 		{
+			// applyOption is skipped here, so the panel is rebuilt for the new entry.
+			refreshInfo();
 			screen.netSession.queue(p_origin, p_value);
 		}
 	}
 
 	/**
-	 * Applies a received value. Only the host sends the result on with sendRange.
+	 * Applies a received value and lists it in the info panel as coming from the other player.
+	 * Only the host sends the result on with sendRange.
 	 */
 	public final void broadcastChange(final int p_var, final int p_value)
 	{
+		recordChange(p_var, p_value, true);
 		final int value = applyOption(p_var, p_value);
 		if (screen.isHost)
 		{
@@ -183,7 +198,91 @@
 		dest.append("\n");
 		dest.append(AppUtil.resources.getString((screen.isHost ? R.string.multiplayersetup_info_this : R.string.multiplayersetup_info_other)));
 		dest.append("\n");
+		// Recent changes last, so the settings themselves stay at the top.
+		appendChangeLog(dest);
 		settingsPanel.setText(dest.toString());
 		settingsPanel.setHeight(280);
 	}
+
+	/**
+	 * Remembers an option change for the info panel. Keys below 100 other than the two message
+	 * keys are ignored, so applyOption still rejects them as before without leaving an entry. A
+	 * change to the same key as the newest entry replaces its value when it comes from the same
+	 * side, so dragging a slider leaves one line, and is dropped when it repeats the same value,
+	 * so a relayed echo of a change is not listed twice.
+	 */
+	private void recordChange(final int p_key, final int p_value, final boolean p_fromPeer)
+	{
+		if (p_key < 100 && p_key != MSG_UPDATE_PLAYER && p_key != MSG_UPDATE_LEVEL)
+		{
+			return;
+		}
+		if (changeCount > 0)
+		{
+			final int last = changeCount - 1;
+			if (changeKeys[last] == p_key)
+			{
+				if (changeValues[last] == p_value)
+				{
+					return;
+				}
+				if (changeFromPeer[last] == p_fromPeer)
+				{
+					changeValues[last] = p_value;
+					return;
+				}
+			}
+		}
+		if (changeCount == CHANGE_LOG_SIZE)
+		{
+			// Drop the oldest entry.
+			System.arraycopy(changeKeys, 1, changeKeys, 0, CHANGE_LOG_SIZE - 1);
+			System.arraycopy(changeValues, 1, changeValues, 0, CHANGE_LOG_SIZE - 1);
+			System.arraycopy(changeFromPeer, 1, changeFromPeer, 0, CHANGE_LOG_SIZE - 1);
+			changeCount--;
+		}
+		changeKeys[changeCount] = p_key;
+		changeValues[changeCount] = p_value;
+		changeFromPeer[changeCount] = p_fromPeer;
+		changeCount++;
+	}
+
+	/**
+	 * Lists the recent changes, newest first. Lines starting with '>' were made on this side,
+	 * lines starting with '<' came from the other player. Player values are this side's slot.
+	 */
+	private void appendChangeLog(final StringBuilder p_dest)
+	{
+		for (int i = changeCount - 1; i >= 0; i--)
+		{
+			p_dest.append(changeFromPeer[i] ? "< " : "> ");
+			final int key = changeKeys[i];
+			final int value = changeValues[i];
+			if (key == MSG_UPDATE_PLAYER)
+			{
+				p_dest.append(AppUtil.resources.getString(R.string.multiplayersetup_color));
+				p_dest.append(": \u00a7P").append(value);
+			}
+			else if (key == MSG_UPDATE_LEVEL)
+			{
+				p_dest.append(AppUtil.resources.getString(R.string.multiplayersetup_level));
+				p_dest.append(": ");
+				if (value == -1)
+				{
+					p_dest.append(AppUtil.resources.getString(R.string.levelselect_generate));
+				}
+				else
+				{
+					p_dest.append(LevelManager.loadLevels().get(value).getTitle());
+				}
+			}
+			else
+			{
+				// Slider entries name the slider by its index, key minus 100 as in applyOption.
+				p_dest.append(AppUtil.resources.getString(R.string.levelselect_generate));
+				p_dest.append(" #").append(key - 100).append(": ").append(value);
+			}
+			p_dest.append("\n");
+		}
+	}
 }
